The landscape and portrait parts of the media list settings are written out twice by hand, and the copies are harder to read than they need to be. The portrait frame defaults and the focused title colour repeat literals that the comments say must match other defaults. The null-safe frame comparison in equals is an inverted ternary that is duplicated once and then negated a second time. The frame hashing is also hand-written. I want each matching default written once and the frame comparison and hashing made plain, without changing any default value, equality result or hash value.

This class keeps two parallel sets of data, one for landscape and one for portrait, plus the title and frame colours. The comment above DEFAULT_LEFT_PORTRAIT says the frame defaults are the same for both orientations. The code only holds to that because the same four literals (4, 92, 10, 80) are typed twice. Nothing links DEFAULT_WIDTH_PORTRAIT to DEFAULT_WIDTH_LAND, so if one value changes, the other has to be remembered by hand. The title colours have the same problem. The comment says focused and unfocused default to the same value, yet -1513240 is written out twice.

The equals method has a worse kind of duplication. Each frame is compared with a ternary that asks the opposite question, "do these differ". For the landscape frame that result feeds an if that returns false. For the portrait frame the same ternary is copied and then wrapped in a negation so it can serve as the final return value. Seeing that the last line means "both null or equal" takes two mental inversions, and a comment was needed just to explain it. hashCode repeats the same null check by hand for both frames.

For the constants, I want each portrait default defined as its landscape counterpart, and the focused title colour defined as the unfocused one. An expression such as DEFAULT_LEFT_LAND is still a constant expression. So DEFAULT_LEFT_PORTRAIT stays a compile-time constant with the value 4. Code that uses it in a switch label or an annotation, or that the compiler inlines, sees exactly what it sees today. The order of the declarations also works: every land constant is declared before its portrait twin, so there is no forward reference. The colour constants are declared in the same order. This part only states an existing equality once. It does not merge the constants. Both names stay public and both stay in use, so portrait can still get its own value later by changing a single line.

I thought about going further and building both default frames from one shared set of constants, or from a small factory method. I decided against it. The field initialisers already pass the portrait constants to the portrait frame. Once those constants are defined through the landscape ones, the initialisers are already correct and read well. Changing them would hide the per-orientation names that a future divergence would need. The comment there about each instance building its own frames, and about getters exposing the live objects, stays true, and I leave those lines alone.

For the frame comparisons, the standard library already has the exact null-safe equality this class writes by hand: java.util.Objects.equals. Objects.equals(a, b) is true when a == b, or when a is not null and a.equals(b). That gives "a null frame equals only another null frame", which the comment promises. The landscape check becomes a single negated call followed by return false. The portrait check becomes the direct return value with no double negation. For hashCode, Objects.hashCode(frame) gives 0 for null and frame.hashCode() otherwise, which is what the two ternaries compute now.

I also considered rewriting hashCode with Objects.hash over all eight fields. That would change the hash values. Objects.hash starts its accumulator at 1, while this method starts from mediaTitleTextColor itself. It would also box the boolean and hash it as 1231 or 1237 instead of 1 or 0. A caller that stored or compared hash values would notice, so I keep the current shape and the current field order. Only the two frame lines change. For the same reason I leave the chain of early returns in equals as it is, including its order, where timeoutIntervalSeconds is checked between the two frames.

Here is a concrete equals case. Take two instances where setMediaListZoneFrameLandscape(null) has been called on both and everything else is default. Today the landscape ternary sees a null receiver, so it evaluates that.mediaListZoneFrameLandscape != null, which is false, and the method goes on. With the new line, Objects.equals(null, null) is true, its negation is false, and the method goes on. Now set only one side's landscape frame to null. Today the ternary yields true and equals returns false. Objects.equals(null, frame) is false, so the negated test is true and equals also returns false. The portrait comparison behaves the same way on the last line. Both frames null gives true in both versions. One frame null and the other set gives false in both versions.

There is one subtle difference. When both fields hold the same ZoneFrame instance, the current code still calls equals on it, while Objects.equals short-circuits on identity. The result is the same as long as ZoneFrame.equals is reflexive. That is probably so for a value-style frame class, but it still has to be checked in ZoneFrame itself. If it is reflexive, equals gives the same answers for every input.

For hashCode, take a default instance. Both frames are non-null, so today each contributes its own hashCode(), and Objects.hashCode contributes the same value. With a null portrait frame, today's ternary adds 0 and Objects.hashCode(null) also adds 0. The running result then goes through the same 31 multiplications as before. The final int is identical in every case, and the contract between equals and hashCode is untouched.

Two comments become wrong or unnecessary and have to be fixed. The comment before the portrait return explains the negation, which no longer exists, so I replace it with a short note that portrait is compared the same way as landscape. The hashCode comment says the 31 multiplier is the same one equals uses. That was never true, because equals does no arithmetic. I reword it to describe only what hashCode does. The comments above the frame constants and the title colour constants now say that the values are defined through their counterparts, and the spans they give (4 to 96 across, 10 to 90 down) still follow from the unchanged values.

Objects needs an import. I add java.util.Objects after the existing ZoneFrame import, as its own group, following the usual convention of separating project imports from the JDK. Nothing else outside the class is needed. The public surface does not change: every constant keeps its name, type and value, and every getter and setter is untouched. Callers that read or set these settings therefore see no difference.

A test should pin the constant values explicitly: DEFAULT_LEFT_PORTRAIT is 4, DEFAULT_WIDTH_PORTRAIT is 92, DEFAULT_TOP_PORTRAIT is 10, DEFAULT_HEIGHT_PORTRAIT is 80, and DEFAULT_MEDIA_TITLE_TEXT_COLOR_FOCUSED is -1513240. A later change to a landscape default would then show up as a deliberate change to portrait too. For equals, the test should cover six cases: both landscape frames null, only one null (checked in both directions for symmetry), and the same three cases for portrait. It should also check that two fresh default instances are equal and have equal hash codes.

To guard the hash values, a test can compute the expected hash of an instance with both frames set to null, using the same formula by hand over the six default field values plus zeros. It can then assert that hashCode returns exactly that number. That pins both the accumulator start and the 0 contributed by a null frame, which are the two things a careless switch to Objects.hash would break.

@@ -8,28 +8,33 @@
 
 import com.zaldefen.mvision.api.mediaplayer.data.ZoneFrame;
 
+import java.util.Objects;
+
 public class VodSettings {
     /* @formatter:off */
     public static final int DEFAULT_LEFT_LAND = 4;
     /**
-     * The frame defaults are the same for both orientations. They are passed to ZoneFrame as left,
-     * top, width, height, so the default frame spans from 4 to 96 across and from 10 to 90 down.
+     * The frame defaults are the same for both orientations: each portrait default is defined as
+     * its landscape counterpart, so the values are written once. They are passed to ZoneFrame as
+     * left, top, width, height, so the default frame spans from 4 to 96 across and from 10 to 90
+     * down.
      */
-    public static final int DEFAULT_LEFT_PORTRAIT = 4;
+    public static final int DEFAULT_LEFT_PORTRAIT = DEFAULT_LEFT_LAND;
     public static final int DEFAULT_WIDTH_LAND = 92;
-    public static final int DEFAULT_WIDTH_PORTRAIT = 92;
+    public static final int DEFAULT_WIDTH_PORTRAIT = DEFAULT_WIDTH_LAND;
     public static final int DEFAULT_TOP_LAND = 10;
-    public static final int DEFAULT_TOP_PORTRAIT = 10;
+    public static final int DEFAULT_TOP_PORTRAIT = DEFAULT_TOP_LAND;
     public static final int DEFAULT_HEIGHT_LAND = 80;
-    public static final int DEFAULT_HEIGHT_PORTRAIT = 80;
+    public static final int DEFAULT_HEIGHT_PORTRAIT = DEFAULT_HEIGHT_LAND;
 
     public static final boolean DEFAULT_HINT_ENABLED = true;
     /**
      * Focused and unfocused title colours default to the same value, so focus leaves the title
-     * colour unchanged unless one of them is set.
+     * colour unchanged unless one of them is set. The focused default is defined as the unfocused
+     * one so the value is written once.
      */
     public static final int DEFAULT_MEDIA_TITLE_TEXT_COLOR = -1513240;
-    public static final int DEFAULT_MEDIA_TITLE_TEXT_COLOR_FOCUSED = -1513240;
+    public static final int DEFAULT_MEDIA_TITLE_TEXT_COLOR_FOCUSED = DEFAULT_MEDIA_TITLE_TEXT_COLOR;
     public static final int DEFAULT_MEDIA_FRAME_BACKGROUND_COLOR = -15066598;
     public static final int DEFAULT_MEDIA_FRAME_FOCUS_BACKGROUND_COLOR = -3207123;
     /**
@@ -83,17 +88,12 @@
         if (isHintEnable != that.isHintEnable)
             return false;
         // The frames are compared null-safely: a null frame equals only another null frame.
-        if ((mediaListZoneFrameLandscape != null) ?
-                (!mediaListZoneFrameLandscape.equals(that.mediaListZoneFrameLandscape)) :
-                (that.mediaListZoneFrameLandscape != null))
+        if (!Objects.equals(mediaListZoneFrameLandscape, that.mediaListZoneFrameLandscape))
             return false;
         if (timeoutIntervalSeconds != that.timeoutIntervalSeconds)
             return false;
-        // Negates the "frames differ" test, so the result is true only when both portrait frames
-        // are null or equal.
-        return !((mediaListZoneFramePortrait != null) ?
-                (!mediaListZoneFramePortrait.equals(that.mediaListZoneFramePortrait)) :
-                (that.mediaListZoneFramePortrait != null));
+        // The portrait frames are compared the same null-safe way as the landscape ones.
+        return Objects.equals(mediaListZoneFramePortrait, that.mediaListZoneFramePortrait);
 
     }
 
@@ -127,19 +127,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields with the same 31 multiplier as equals uses. Overflow wraps silently,
-        // which is harmless for a hash.
+        // Mixes the fields with a 31 multiplier; a null frame contributes 0. Overflow wraps
+        // silently, which is harmless for a hash.
         int result = mediaTitleTextColor;
         result = 31 * result + mediaTitleTextColorFocused;
         result = 31 * result + mediaFrameFocusBackgroundColor;
         result = 31 * result + mediaFrameBackgroundColor;
         result = 31 * result + (isHintEnable ? 1 : 0);
-        result = 31 * result + ((mediaListZoneFrameLandscape != null) ?
-                mediaListZoneFrameLandscape.hashCode() :
-                0);
-        result = 31 * result + ((mediaListZoneFramePortrait != null) ?
-                mediaListZoneFramePortrait.hashCode() :
-                0);
+        result = 31 * result + Objects.hashCode(mediaListZoneFrameLandscape);
+        result = 31 * result + Objects.hashCode(mediaListZoneFramePortrait);
         result = 31 * result + timeoutIntervalSeconds;
         return result;
     }
